When `UnifiedDashboardDefinition` gets an argument of the wrong type, the failure is a bare cast error. It does not say which `kind` was running, although every definition goes through the same `invoke`. It is therefore hard to tell a wrong `kind` from a wrong argument, or from a cast failure inside a builder.

Make every rejected argument, null included, fail with a `ClassCastException` whose message gives the kind, the expected type and the received type. No builder may run in that case. Accepted arguments must give the same results as today, including for kinds outside 0 to 28.

`invoke` takes an `Any?` and relies on a cast inside each branch to reject what does not fit. Kinds 0 to 26 cast to `DependencyResolver` and pass the result to a builder. Kind 27 and the `else` branch cast to `Boolean`, kind 28 casts to `ActionsData`, and these three return `Unit`. The checks themselves are right, but the exception comes from the cast and knows nothing about `kind`. Since one class serves all the definitions, the class name and the `invoke` frame in a stack trace do not identify the definition either; only a line number might. A builder could also throw its own `ClassCastException`, which has the same type and passes through the same frame.

Null is a second irregularity. The file comment promises a cast exception for a wrong argument type, yet with Kotlin 1.4 or later, casting null to a non-null type throws `NullPointerException`. I want one kind of failure for every rejected argument, so null now produces `ClassCastException` as well. That is a change a caller could notice, but only one that treats `NullPointerException` and `ClassCastException` differently around this call. I think that is unlikely, though it is worth a quick search before merging.

My approach is to state the expected type once per kind, in a private property `argumentType`, and to compare the argument with it before the dispatch. `in 0..26` gives `DependencyResolver`, 28 gives `ActionsData`, and everything else gives `Boolean`. `checkArgument` then uses `Class.isInstance`, which returns false for null, so null needs no separate test. For `Boolean` I need `javaObjectType`, because the value arrives boxed and `isInstance` on the primitive class is always false.

One alternative is to wrap the whole `when` in a `try` and rethrow with a better message. That would also catch cast failures raised inside a builder and blame the argument for them, which is exactly the confusion I want to remove. Another is to replace each cast with a helper that takes the expected type. That touches every branch and still repeats the type in each of them, whereas a range says the same thing in one line. The casts in branches 0 to 26 stay, because the compiler still needs the static type for the builder calls; by then they cannot fail.

Once the check runs first, the branches for 27, 28 and `else` have nothing left to do, since their cast was their whole effect. They collapse into a single `else -> Unit`. I do not make unknown kinds an error: the present code deliberately treats them like kind 27, and some caller probably relies on that. The fallback in `argumentType` keeps this rule.

Take kind 3 with `true`. Today the cast in its branch throws a `ClassCastException` whose text mentions the two classes at most and never the number 3. With the check in place, the message reads "Kind 3 expects", then the qualified name of `DependencyResolver`, then ", got java.lang.Boolean", and `useCaseDefinition3` is not called in either case. Now take kind 28 with null. Today that is a `NullPointerException` on current Kotlin versions; afterwards it is a `ClassCastException` that starts with "Kind 28 expects" and ends with "got null". Kind 99 with `true` returns `Unit` both before and after.

Apart from the kind, the message contains only type names, never the value itself. An `ActionsData` sent to the wrong kind should not have its contents copied into an exception text. The comments need attention too: the file comment and the example on `invoke` should describe the richer failure, and the note above branch 0 should no longer say that the casts do the rejecting.

Tests should pin the boundaries of the range: kinds 0 and 26 reject a `Boolean`, while kind 27 accepts one. Kinds -1 and 99 should accept a `Boolean` and return `Unit`, and kind 28 should reject a `Boolean`. For each rejection I would assert the exception type and that the message contains the kind and the received type, with null as a case of its own. A resolver passed to a low kind should still reach its builder.

@@ -2,8 +2,8 @@
  * Dispatches one untyped argument to a builder chosen by kind. Kinds 0 to 25 pass value as a
  * DependencyResolver to the matching UnifiedUseCasesModule function, and 26 hands it to
  * UnifiedViewModelModule.createViewModel. Kinds 27 and 28, and every other kind, only type-check
- * value and return Unit. A wrong argument type fails with a cast exception rather than yielding
- * null.
+ * value and return Unit. A wrong argument type, null included, fails with a ClassCastException
+ * naming the kind, the expected type and the received one.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.di
 
@@ -14,14 +14,23 @@
  * Shared function body for the unified dashboard definitions; [kind] selects which one runs.
  */
 class UnifiedDashboardDefinition(val kind: Int) : Function1<Any?, Any?> {
+    /** Type that [invoke] demands of its argument; kinds outside 0 to 28 take a Boolean like 27. */
+    private val argumentType: Class<*>
+        get() = when (kind) {
+            in 0..26 -> DependencyResolver::class.java
+            28 -> ActionsData::class.java
+            else -> Boolean::class.javaObjectType
+        }
+
     /**
      * Example: kind 3 with a resolver returns useCaseDefinition3(resolver); kind 3 with a Boolean
-     * throws ClassCastException before any builder runs.
+     * throws a ClassCastException that names kind 3 and both types, before any builder runs.
      */
     override fun invoke(value: Any?): Any? {
+        checkArgument(value)
         return when (kind) {
-            // Branches 0 to 26 cast first, so value must be a non-null DependencyResolver for
-            // those kinds.
+            // checkArgument has already vetted value; the casts in branches 0 to 26 only narrow
+            // its static type to DependencyResolver.
             0 -> UnifiedUseCasesModule.useCaseDefinition0(value as DependencyResolver)
             1 -> UnifiedUseCasesModule.useCaseDefinition1(value as DependencyResolver)
             2 -> UnifiedUseCasesModule.useCaseDefinition2(value as DependencyResolver)
@@ -50,23 +59,16 @@
             25 -> UnifiedUseCasesModule.useCaseDefinition25(value as DependencyResolver)
             // This is the only kind routed outside UnifiedUseCasesModule.
             26 -> UnifiedViewModelModule.createViewModel(value as DependencyResolver)
-            27 -> {
-                // The cast is the whole effect: a null or non-Boolean value throws, and a Boolean
-                // yields Unit.
-                value as Boolean
-                Unit
-            }
-            28 -> {
-                // Same check against ActionsData; no field of it is read.
-                value as ActionsData
-                Unit
-            }
-            else -> {
-                // Kinds outside 0 to 28, negatives included, land here and behave exactly like
-                // kind 27; for example, kind 99 with true returns Unit.
-                value as Boolean
-                Unit
-            }
+            // For 27, 28 and all remaining kinds, negatives included, the argument check is the
+            // whole effect; for example, kind 99 with true returns Unit.
+            else -> Unit
         }
     }
+
+    /** Rejects a value that is not an [argumentType], reporting type names but never the value. */
+    private fun checkArgument(value: Any?) {
+        if (argumentType.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Kind $kind expects ${argumentType.name}, got $actual")
+    }
 }
